The overlay fragment's back handling assumes the screen is always on display. When a back press reaches it while it has no view (for example, sitting on the back stack with its view destroyed), it fails the null check on the screen object and crashes. When it is stopped, or already being removed, it still forwards the press to the controller and claims it. That can make the controller react twice or swallow a press the host should handle. Back presses should reach the controller only while the overlay is actually shown. At all other times the fragment should decline them so the host's normal back behaviour continues.

Today onBackPressed always does the same thing. It fetches the controller, reads the component field, runs Intrinsics.checkNotNull on it, calls controller.onBackPressed with it and returns true. The other controller calls (onStart, onStop, onDestroyView) use the same pattern. For those the pattern is sound, because the fragment lifecycle itself only invokes them between onViewCreated and the point where onDestroyView clears the field. The fragment is built with a layout id, so a view always exists by the time onStart runs. onStop runs before onDestroyView, and onDestroyView clears the field only after handing it to the controller.

onBackPressed is different. It is not a lifecycle callback. It comes from the BackPressHandler / BackHandler contract, so whoever dispatches back presses decides when it runs. That is probably a host screen that walks its fragments. Nothing in the fragment ties that moment to the view's existence. The field comment even admits that the checkNotNull paths "expect a view to exist", and for the back path that expectation is not guaranteed.

This breaks in three situations. First, the fragment can be on the back stack with its view destroyed. There component is null, and checkNotNull throws, so a back press crashes the app. Second, the fragment can be stopped but still have its view, for instance hidden behind another screen. The press is still forwarded, and the controller reacts on behalf of a screen the user cannot see. Third, the fragment can be in the middle of being removed, with isRemoving() true during an exit transition. A second press reaches the controller again, which probably navigates a second time. Because the method also returns true unconditionally, the host never gets the chance to handle any of these presses itself.

The fix belongs in onBackPressed alone. I read the component into a local first. If it is null, or the fragment is removing, or the fragment's own lifecycle is not at least STARTED, the method returns false without touching the controller. Otherwise it forwards the press and returns true as before. Lifecycle is already imported, and getLifecycle(), getCurrentState(), isAtLeast and isRemoving() are plain Fragment and androidx.lifecycle calls, so nothing new is needed.

I considered making onStart, onStop and onDestroyView tolerant of a null component too. That would hide real lifecycle bugs behind a check the lifecycle already guarantees, so those stay strict. I also considered tracking a started flag set in onStart and cleared in onStop. The fragment's lifecycle state already carries that information, and a second source of truth could drift from it. I check the fragment lifecycle rather than the view lifecycle on purpose. The controller's onStart and onStop are driven by the fragment callbacks, so "started" should mean the same thing here.

Returning false rather than true in the declined cases is the point of the change. A fragment that is not on screen should not consume the press. Returning false lets the host fall through to its own handling, probably popping the stack or finishing. When the overlay is shown, the result is still true, so the visible behaviour for the normal case is unchanged.

The order of calls shifts slightly: getController() now runs after the guard instead of first. That does not lose any error reporting. An uninjected controller means onCreate never ran, in which case no view exists and the guard already returns false. Once the guard passes, getController() behaves exactly as before, including throwing for an uninitialised property.

Two examples show the difference. Suppose the fragment is on the back stack with its view destroyed, so component is null. Currently checkNotNull throws a NullPointerException out of onBackPressed. With the guard, the method returns false and the controller is never called. Now suppose the fragment is resumed with its view present and isRemoving() false. Both before and after, controller.onBackPressed receives the current screen object and the method returns true. A third example: the fragment is being removed but is still started with its view. Currently the controller gets the press and true is returned. Afterwards false is returned and the controller is not involved.

The comments need mending too. The class header says onBackPressed passes the screen object to the controller the same way as the lifecycle calls, and that is no longer unconditional. The field comment says every controller call checks the field with checkNotNull. The comment inside onBackPressed says it always returns true. All three must describe the conditional behaviour.

A test should drive the fragment through the lifecycle with a mocked controller. It should assert that onBackPressed returns false and never calls the controller before the view exists, after onDestroyView, while stopped, and while removing. It should also assert that it returns true and calls controller.onBackPressed exactly once, with the current screen object, while started.

@@ -2,9 +2,10 @@
  * Hosts the video overlay screen and ties a screen object's life to the fragment's view. onCreate builds
  * a component from services in the app registry and injects this fragment before calling super.
  * onViewCreated creates a VideoOverlayScreenViewImpl from the binding, the injected services and
- * the view lifecycle scope, then hands it to the controller. onStart, onStop, onBackPressed and onDestroyView pass
- * that same object to the controller. onDestroyView then drops it, so it exists only from view creation to
- * onDestroyView.
+ * the view lifecycle scope, then hands it to the controller. onStart, onStop and onDestroyView pass
+ * that same object to the controller. onBackPressed passes it too, but only while the view exists and the
+ * fragment is started and not being removed; otherwise it leaves the back press to the host.
+ * onDestroyView then drops the object, so it exists only from view creation to onDestroyView.
  */
 package app.overlay.ui;
 
@@ -63,8 +64,9 @@
 public final class MivaZoFragment extends Fragment implements BackPressHandler, BackHandler {
 
       /**
-       * Set in onViewCreated and cleared in onDestroyView. Every controller call below passes it through
-       * checkNotNull, so those paths expect a view to exist.
+       * Set in onViewCreated and cleared in onDestroyView. onStart, onStop and onDestroyView pass it through
+       * checkNotNull, since the fragment lifecycle only calls them while a view exists. onBackPressed can
+       * arrive at any time, so it checks the field instead and declines the back press when it is null.
        */
       private OverlayStore component;
 
@@ -235,12 +237,17 @@
 
       @Override
       public boolean onBackPressed() {
-            ComponentLifecycleCallbacks controller = getController();
-            OverlayStore overlayStore = this.component;
-            Intrinsics.checkNotNull(overlayStore);
+            OverlayStore overlayStore = this.component;
+            // Without a view there is no screen object to hand to the controller, and a fragment that
+            // is stopped or already being removed is no longer the visible screen. In those cases the
+            // back press is not claimed, so the host can handle it.
+            if (overlayStore == null || isRemoving() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                  return false;
+            }
+            ComponentLifecycleCallbacks controller = getController();
             controller.onBackPressed(overlayStore);
-            // Always returns true, so every back press is claimed here and the response is left to
-            // the controller.
+            // While the screen is shown, every back press is claimed here and the response is left
+            // to the controller.
             return true;
       }
 
